The phone login presenter repeats itself in ways that make it easy to break. The SMS code failure handler repeats the same toast call in four switch branches that differ only in their text. Both outcomes of the login request swap the status icon with the same pair of calls. The new-user block fetches the response body again on every line, even though it is already held in a local variable. Tidy this up without changing anything the user sees. The same codes must show the same toasts, and the icon, stored values and order of steps must stay the same.

Today the presenter has two request paths. When the SMS code request fails, its onFailure switches on the status code. Each of the four cases (-1501, -1104, -1106, -1107) calls ToastUtil.showToast(context, ...) with its own literal and then breaks. Any other code falls out of the switch and nothing is shown. The switch mixes two concerns, choosing a text and showing it. The show step is copied four times, so a fifth code means copying the call again.

The login path has a smaller version of the same problem. onSuccess begins with imageView.setImageResource(R.drawable.duihaoa) followed by imageView.clearAnimation(). onFailure ends with imageView.setImageResource(R.drawable.duihao) and the same clearAnimation(). Only the drawable differs. The two halves of "settle the status icon" can drift apart, for example if someone later also wants to change visibility on only one side.

Inside onSuccess the body is stored once as mobileLoginBodyBean, and most fields are read from it. The new-user block, however, calls mobileLoginBean.getDatabody() six more times: once for isNewUser() in the condition and five times in the setters. It reads as if a different object were meant. The local variable was assigned from that same call a few lines earlier. getDatabody() is probably a plain getter, so using the local is the same object and only removes noise.

For the SMS failure I will pull the code-to-text mapping into a private static method. It returns the message for the four known codes and null for anything else. onFailure then makes one null check and one showToast call. I considered keeping the switch inline and assigning to a local string before a single toast. That still leaves the mapping mixed into the anonymous class. A small static function returning a string is a clearer table, and it can be tested without an observable. A Map constant would also work, but a switch with returns keeps the file's current style and avoids boxing the int codes.

For the icon I will add a private static helper that takes the ImageView and a drawable resource id and does both calls in the same order as now: the image first, then clearAnimation(). Both callbacks use it with their own drawable, duihaoa on success and duihao on failure. I am not extracting the whole UserInfo construction, because it would move far more lines than the duplication warrants. Pointing the new-user block at mobileLoginBodyBean is enough there. The existing comment about counts, money and bind status being copied only for new users stays true and stays in place.

Edge cases. The SMS handler must still show nothing for codes outside the four. The helper's default branch returns null, and the caller skips the toast on null. For example, statusCode -1107 shows "发送太频繁了，上次的还能用" today and still will. statusCode -1 shows nothing today, and the helper returns null for it, so it still shows nothing. The msg argument of that onFailure was never used, and it stays unused.

On the login side, a success response with isNewUser() true still copies newUser, lifeCount, videoCount, money and bindStatus. It now reads them from mobileLoginBodyBean, which is the same body. With isNewUser() false the block is skipped exactly as before. The icon still changes before any response data is read, so that comment stays accurate. The failure path still shows msg only for statusCode > 0, and a status of 0 or below still only resets the icon to duihao. Nothing callers use changes: the constructor, onError(String) and the seven-argument showProgress keep their signatures. PhoneLoginActivity's calls compile and behave the same.

A test should pin down the mapping helper for each of the four codes and for one unlisted code expecting null. On the login side it should check that success sets duihaoa, failure sets duihao, and both clear the animation. A new-user response should still fill the five extra fields on the stored UserInfo.

@@ -46,22 +46,11 @@
 
                 @Override
                 public void onFailure(int statusCode, String msg) {
-                    // Status codes not listed here fail with no message shown.
-                    switch (statusCode) {
-                        case -1501:
-                            ToastUtil.showToast(context, "请输入正确的手机号");
-                            break;
-                        case -1104:
-                            ToastUtil.showToast(context, "手机号为空");
-                            break;
-                        case -1106:
-                            ToastUtil.showToast(context, "发送失败请重试");
-                            break;
-                        case -1107:
-                            ToastUtil.showToast(context, "发送太频繁了，上次的还能用");
-                            break;
+                    // Status codes without a known message fail with no message shown.
+                    String smsMessage = smsFailureMessage(statusCode);
+                    if (smsMessage != null) {
+                        ToastUtil.showToast(context, smsMessage);
                     }
-
                 }
             };
             // The device id is sent together with the phone number.
@@ -79,8 +68,7 @@
                 @Override
                 public void onSuccess(NewLoginBean mobileLoginBean) {
                     // The icon switches to its success drawable before the response data is read.
-                    imageView.setImageResource(R.drawable.duihaoa);
-                    imageView.clearAnimation();
+                    settleStatusIcon(imageView, R.drawable.duihaoa);
                     NewLoginBean.DatabodyBean mobileLoginBodyBean = mobileLoginBean.getDatabody();
                     String token = mobileLoginBodyBean.getToken();
                     // The token is kept both in UserUtils and in the new UserInfo.
@@ -96,12 +84,12 @@
                     mobileLoginInfo.setAvatarUrl(mobileLoginBodyBean.getAvatarUrl());
                     // Counts, money and bind status are copied only for new users. For returning
                     // users those fields keep UserInfo's defaults.
-                    if(mobileLoginBean.getDatabody().isNewUser()) {
-                        mobileLoginInfo.setNewUser(mobileLoginBean.getDatabody().isNewUser());
-                        mobileLoginInfo.setLifeCount(mobileLoginBean.getDatabody().getLifeCount());
-                        mobileLoginInfo.setVideoCount(mobileLoginBean.getDatabody().getVideoCount());
-                        mobileLoginInfo.setMoney(mobileLoginBean.getDatabody().getMoney());
-                        mobileLoginInfo.setBindStatus(mobileLoginBean.getDatabody().isBindStatus());
+                    if (mobileLoginBodyBean.isNewUser()) {
+                        mobileLoginInfo.setNewUser(mobileLoginBodyBean.isNewUser());
+                        mobileLoginInfo.setLifeCount(mobileLoginBodyBean.getLifeCount());
+                        mobileLoginInfo.setVideoCount(mobileLoginBodyBean.getVideoCount());
+                        mobileLoginInfo.setMoney(mobileLoginBodyBean.getMoney());
+                        mobileLoginInfo.setBindStatus(mobileLoginBodyBean.isBindStatus());
                     }
                     UserUtils.setUserNo(context, mobileLoginBodyBean.getUserNo());
                     UserInfoManager.getInstance().setUserInfo(mobileLoginInfo, true);
@@ -120,8 +108,7 @@
                     if (statusCode > 0) {
                         ToastUtil.showToast(context, msg);
                     }
-                    imageView.setImageResource(R.drawable.duihao);
-                    imageView.clearAnimation();
+                    settleStatusIcon(imageView, R.drawable.duihao);
                 }
             };
             // Only channelKey and channelNo from the extra arguments are sent with the login.
@@ -129,4 +116,26 @@
         }
     }
 
+    // Toast text for a failed SMS code request, or null when the code has no known message.
+    private static String smsFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case -1501:
+                return "请输入正确的手机号";
+            case -1104:
+                return "手机号为空";
+            case -1106:
+                return "发送失败请重试";
+            case -1107:
+                return "发送太频繁了，上次的还能用";
+            default:
+                return null;
+        }
+    }
+
+    // Swaps the status icon to the given drawable and stops its animation.
+    private static void settleStatusIcon(ImageView imageView, int drawableRes) {
+        imageView.setImageResource(drawableRes);
+        imageView.clearAnimation();
+    }
+
 }
